The company list only lets a user open the map for an entry. The telephone number is passed along to that screen, but the list offers no way to use it. Users should be able to long-press a company to start calling it, without affecting what a tap does.

Today an entry in this list answers a single gesture. A tap builds an Intent, puts the address and telephone in as extras among the rest, and starts the next screen. The value from getCiTel is already at hand for every row, yet here it only travels onward as an extra. Someone who just wants to phone the company has to leave the list first.

I attach a long-press listener to the same adapter, next to the tap listener, and read the entry by position from the adapter's data in the same way. I use ACTION_DIAL rather than a direct call: it opens the dialer with the number filled in, needs no call permission, and leaves the final step to the user, which suits a gesture that can happen by accident. A call button in each row would be easier to discover, but it would mean touching the row layout and probably the adapter, which is more than this needs.

Two cases need care. An entry may have no usable number, and a device may have no dialer, in which case startActivity would throw. In both the listener returns false, so the press is not consumed and releasing it still counts as an ordinary tap. When the dialer does open, it returns true, so the map does not open as well. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as a space or a hash sign that a hand-typed number may contain.

Take an entry whose telephone is "010-5555 0100". At present a long press has no handler of its own here; with the change it opens the dialer on tel:010-5555%200100. With a telephone of "" the long press ends as a tap, as it does now. A test should pin down the action and data of the started Intent for the first entry, and that the second starts no dial Intent. The existing Robolectric test, which creates the activity through its normal setup, should need no change.

@@ -7,6 +7,7 @@
 package com.lorravik.jmm.ui.home.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +82,26 @@
                 }
             }
         });
+        // A long press is consumed only when the dialer opens. Otherwise it returns false, so
+        // releasing the finger still counts as a tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                CompanyInfoList.ResultBean.CisBean bean =
+                        (CompanyInfoList.ResultBean.CisBean) baseQuickAdapter.getData().get(position);
+                String tel = bean.getCiTel();
+                if (tel == null || tel.trim().isEmpty()) {
+                    return false;
+                }
+                // ACTION_DIAL only fills in the number; the user starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 
     @Override
